Scope building in GetToken treats any non-null scope list as usable, even when it holds nothing useful. A request whose c list is empty is sent to the token fetcher as the bare scope "oauth2:". Any f, e or d list the request also carries is ignored. Blank entries end up as doubled spaces inside the scope string.

Requests that carry no real scope should fail with the existing "did not contain a scope" error, code 49509, instead of fetching a malformed token. Empty or blank lists should not shadow a later list that does hold scopes, and blank entries should not distort the joined string.

Right now execute picks the scope list by checking `getTokenRequest.c`, `f`, `e` and `d` against null, in that order. The first non-null list wins. It is joined with single spaces and gets its prefix: "oauth2:" for c, "audience:server:client_id:" for f, and nothing for e and d. Only when all four are null does it throw OperationException 49509 with "Token request did not contain a scope." Being non-null says nothing about having content, and that is where the flaw lies.

Take a request with c = [] and f = ["x"]. Today c wins and the scope string is "oauth2:". The fetcher gets a prefix with no scopes, and the audience list that does carry a value is never looked at. A request with c = ["a", "", "b"] produces "oauth2:a  b" with two spaces. A request where every present list is empty produces "oauth2:", "audience:server:client_id:" or an empty string, depending on which list is set. None of these ever reaches the 49509 error that exists for exactly this case.

What I want is for a list to count only when it holds at least one entry that is neither null nor blank. Blank entries are dropped before joining. With the new code the first example yields "audience:server:client_id:x". The second yields "oauth2:a b". A request whose lists all contain only empty or blank strings throws 49509 with the unchanged message. Requests that are well-formed today keep their exact output: c = [a, b] still yields "oauth2:a b", and the c, f, e, d precedence stays.

I'll put the filtering in a small private static helper that takes the raw list and returns either a filtered copy or null. The helper returns null both when the list is absent and when nothing survives filtering. That lets the existing if/else chain keep its shape: each branch assigns the helper's result and tests it against null, so one condition covers "absent" and "empty". The alternative would be to keep the null checks and add an isEmpty test next to each one. That handles empty lists but not lists of blanks. It would also repeat the same compound condition four times. The copy is built with the already imported ArrayList, and the blank test uses TextUtils.isEmpty on the trimmed string, which the file already uses for the gaia ID.

Once the scope list is chosen, the join can happen once after the chain instead of in every branch. The c and f branches only set up the prefixed StringBuilder. The e and d cases leave the initial empty builder in place, as the present `sb = sb.append(...)` lines effectively do. The e and d branches collapse into the final condition that guards the throw: if neither yields entries, the request has no scope. The helper takes a raw List and iterates Objects, in the same raw-collection style the gaia ID loop uses. The fields are passed through unchanged, so nothing about the request type has to change. Entries that survive are added as they are, not trimmed, so a scope with meaningful content is never rewritten.

Some cases need care. A null element inside a list must not throw, so the helper checks for null before calling toString. A whitespace-only entry counts as blank. A list mixing blanks with one real scope keeps just that scope. Because the helper never returns an empty list, the join never sees an empty collection.

The comments that describe the old rule become false, so they need to change too. The class header says execute "turns the request into a scope string". The inline comment says "the first non-null list wins". Another comment says a request with "none of the four lists" fails. All three should describe lists that hold a non-blank entry. The error code and message stay exactly as they are, so callers matching on 49509 see the same failure, just in more cases.

A test should pin down several things. A c = [] plus f = ["x"] request must reach the fetcher with "audience:server:client_id:x". A c of ["a", "", " ", "b"] must produce "oauth2:a b". A request whose only list is [""] must end in OperationException 49509 and never call the fetcher. A plain c = ["a", "b"] must still produce "oauth2:a b", so the common path is unchanged. One more case would cover a list containing a null element next to a real scope, to confirm it is skipped rather than crashing.

@@ -1,6 +1,7 @@
 /*
- * Fetches a token for an account on behalf of a package. execute turns the request into a scope
- * string, parses optional serialized token options and stamps them with the client type, resolves
+ * Fetches a token for an account on behalf of a package. execute turns the first scope list that
+ * holds a non-blank entry into a scope string, parses optional serialized token options and stamps
+ * them with the client type, resolves
  * the account either directly or by matching a gaia ID across known account types, and passes
  * everything with a flags bundle to the token fetcher. The fetcher's result goes to the callback
  * with a success status; request problems throw OperationException with a code.
@@ -43,23 +44,22 @@
     Status status = Status.RESULT_SUCCESS;
     StringBuilder sb = new StringBuilder();
     GetTokenRequest getTokenRequest = request;
-    // The first non-null list wins in the order c, f, e, d: c gets the prefix "oauth2:", f gets
-    // "audience:server:client_id:", and e or d are joined with no prefix; for example c = [a, b]
-    // yields "oauth2:a b".
-    if (getTokenRequest.c != null) {
+    // The first list with a non-blank entry wins in the order c, f, e, d: c gets the prefix
+    // "oauth2:", f gets "audience:server:client_id:", and e or d are joined with no prefix; for
+    // example c = [a, b] yields "oauth2:a b". Null and blank entries are dropped, and a list that
+    // holds nothing else counts as absent, so c = [] with f = [x] yields
+    // "audience:server:client_id:x".
+    List scopes;
+    if ((scopes = nonEmptyEntries(getTokenRequest.c)) != null) {
       sb = new StringBuilder("oauth2:");
-      sb.append(TextUtils.join((CharSequence) " ", (Iterable) getTokenRequest.c));
-    } else if (getTokenRequest.f != null) {
+    } else if ((scopes = nonEmptyEntries(getTokenRequest.f)) != null) {
       sb = new StringBuilder("audience:server:client_id:");
-      sb.append(TextUtils.join((CharSequence) " ", (Iterable) getTokenRequest.f));
-    } else if (getTokenRequest.e != null) {
-      sb = sb.append(TextUtils.join((CharSequence) " ", (Iterable) getTokenRequest.e));
-    } else if (getTokenRequest.d != null) {
-      sb = sb.append(TextUtils.join((CharSequence) " ", (Iterable) getTokenRequest.d));
-    } else {
-      // A request with none of the four lists fails with code 49509.
+    } else if ((scopes = nonEmptyEntries(getTokenRequest.e)) == null
+        && (scopes = nonEmptyEntries(getTokenRequest.d)) == null) {
+      // A request where none of the four lists holds a non-blank entry fails with code 49509.
       throw new OperationException(49509, "Token request did not contain a scope.");
     }
+    sb.append(TextUtils.join((CharSequence) " ", (Iterable) scopes));
     byte[] optionBytes = getTokenRequest.j;
     if (optionBytes != null) {
       try {
@@ -151,6 +151,23 @@
             0));
   }
 
+  /**
+   * Returns the entries of the given scope list that are neither null nor blank, or null when the
+   * list is absent or holds no such entry.
+   */
+  private static List nonEmptyEntries(List entries) {
+    if (entries == null) {
+      return null;
+    }
+    ArrayList kept = new ArrayList();
+    for (Object entry : entries) {
+      if (entry != null && !TextUtils.isEmpty(entry.toString().trim())) {
+        kept.add(entry);
+      }
+    }
+    return kept.isEmpty() ? null : kept;
+  }
+
   @Override
   public final void deliverStatus(Status status) {
     // Failures deliver a null token.
